The interval formatters in TextUtil break down outside the simple range. A negative number of seconds or milliseconds comes out garbled, with minus signs in the middle of the text. A tiny negative interval is written by formatSeconds as minus zero. An average time of several hours is shown as a large count of minutes that is hard to read.

Negative intervals should carry one leading minus sign, and none when only zeros are displayed. formatMinutes should show hours, minutes and seconds from one hour on. Ordinary intervals below an hour must read exactly as they do today.

The three formatters each turn an int into a short text for the user, and each treats the sign in its own way. formatTenths and formatMinutes do plain integer division and append the pieces one after another. formatSeconds hands a double to a NumberFormat with exactly one fraction digit. For small positive values all three give sensible text, and the trouble starts at the edges of the range.

The root cause in formatTenths and formatMinutes is that Java integer division truncates toward zero, so both the quotient and the rest of a negative value are negative or zero. The code appends both, and each negative piece brings its own minus sign. In formatMinutes the padding makes it worse: the test for less than ten is true for every negative number, so a zero lands in front of the sign.

Two values show it. formatTenths(-1580) computes seconds as -1 and remainder as -580/100, which is -5, and returns "-1.-5". formatMinutes(-90) computes minutes as -1 and seconds as -30 and returns "0-1:0-30". With the sign taken out first, the same calls give "-1.5" and "-01:30". The case of -500 milliseconds is also telling: today it gives "0.-5", and it should be "-0.5", so the sign cannot simply be left to the whole-seconds part.

I therefore work on the magnitude and write the sign separately. formatTenths reduces the magnitude to a count of tenths, then splits that count by ten. formatMinutes takes the magnitude in seconds and splits it into hours, minutes and seconds. Every piece is then non-negative, and the existing padding test does what it was meant to do.

The magnitude has to be a long. Math.abs on an int returns Integer.MIN_VALUE unchanged for that one input, which would bring the negative pieces straight back. Casting to long before taking the absolute value closes that hole at no real cost, and StringBuffer appends a long just as readily as an int.

The sign needs one rule of its own. formatTenths cuts off anything below a tenth, so -50 milliseconds is displayed as "0.0" today, and that is the right text. If I wrote a minus for every negative input, it would turn into "-0.0". So the sign depends on two things: the interval is negative, and the amount actually shown is greater than zero. I put that in one small private helper, appendSign, because both integer formatters need exactly the same decision.

formatSeconds does not suffer from doubled signs, since NumberFormat handles negatives properly, but it does have the minus-zero problem. An input of -20 is -0.02 seconds, and in an English locale the format writes "-0.0". I want that to be "0.0". Comparing the input with a fixed millisecond threshold would mean restating the rounding rule of the format, and a borderline value could then disagree with it. Instead I let the format produce its text and compare that with its own rendering of negative zero, replacing a match with its rendering of zero. Both texts are prepared once in the static block, after the fraction digits are set, so they follow the same locale and digits as the format itself.

I considered having formatSeconds and formatTenths share one implementation, since both show seconds with one decimal. They are not equivalent, though. formatTenths truncates and always uses a dot, while formatSeconds rounds and follows the locale. Merging them would alter ordinary positive results, which nobody wants here, so I keep them separate and state the difference in their comments.

The hours are the deliberate visible change. The item details dialog and the start panel pass average times to formatMinutes, and an average of 5400 seconds reads "90:00" today. It becomes "1:30:00". The hour field is not padded, and it appears only when there is at least one full hour, so 3599 still gives "59:59" while 3600 moves from "60:00" to "1:00:00". Minutes are reduced modulo sixty once hours are split off, and they stay padded to two digits in either form.

I could have put the hour form in a separate method and left formatMinutes as it was, but then the callers that display averages would go on showing large minute counts until each of them was changed. Both known uses simply join the text to a label, so a longer string should fit. It still has to be checked that no other code takes the result apart at the colon; that is probably not the case for a display helper. Who calls formatTenths also remains to be checked, but valid positive input gives it the same digits as before.

The divisors get names instead of bare numbers, because sixty now appears in two roles, seconds per minute and minutes per hour, and the hour calculation is easier to verify when they are distinguishable. The comments have to change as well: a description promising only MM:SS would be false from one hour on, and the handling of negative intervals belongs in the class comment because it applies to all three methods.

A test should pin the borders rather than the middle of the range. For formatMinutes I would take 0, 59, 60, 3599, 3600, 3725, which gives "1:02:05", and -90. For formatTenths I would take 1580, -1580, -500, -50 and Integer.MIN_VALUE. For formatSeconds I would take -20 and a clearly negative value such as -1500, with expected texts built from a NumberFormat set up the same way, so the test does not depend on the locale of the machine.

@@ -6,43 +6,80 @@
 import javax.swing.JComponent;
 
 /**
- *	String related utilities shared around the library
+ *	String related utilities shared around the library.
+ *	<p>
+ *	The interval formatters accept negative intervals. They write a single minus
+ *	sign in front of the text, and none if only zeros are displayed.
  */
 public class TextUtil {
 
 	private static final NumberFormat decimalFormat;
 	private static final String defaultMask;
+	private static final String zeroSeconds;
+	private static final String negativeZeroSeconds;
+
+	private static final int msPerTenth=100;
+	private static final int tenthsPerSecond=10;
+	private static final int secondsPerMinute=60;
+	private static final int minutesPerHour=60;
 
 	static {
 		defaultMask		=sv("");
 		decimalFormat	=NumberFormat.getNumberInstance();
 		decimalFormat.setMinimumFractionDigits(1);
 		decimalFormat.setMaximumFractionDigits(1);
+		zeroSeconds			=decimalFormat.format(0.0D);
+		negativeZeroSeconds	=decimalFormat.format(-0.0D);
 	}
 	
 	/**
-	 * Return the given millisecond interval as a string of seconds with tenths
+	 * Return the given millisecond interval as a string of seconds with tenths.
+	 * Anything below a tenth is cut off, and the separator is always a dot:
+	 * 1580 gives "1.5" and -1580 gives "-1.5".
+	 * 
+	 * @param overintv Interval in milliseconds, may be negative.
+	 * @return The interval in seconds.
 	 */
 	public static String formatTenths(int overintv){
 		StringBuffer buff=new StringBuffer();
-		int seconds=overintv/1000;
-		int remainder=(overintv-seconds*1000)/100;
-		buff.append(seconds).append('.').append(remainder);
+		long tenths=Math.abs((long)overintv)/msPerTenth;
+		appendSign(buff,overintv,tenths);
+		buff.append(tenths/tenthsPerSecond).append('.').append(tenths%tenthsPerSecond);
 		return buff.toString();
 	}
 	
 	/**
-	 * Return MM:SS for the given number of seconds
+	 * Return MM:SS for the given number of seconds, or H:MM:SS from one hour on:
+	 * 90 gives "01:30" and 3725 gives "1:02:05".
+	 * 
+	 * @param overintv Interval in seconds, may be negative.
+	 * @return The interval in minutes and seconds, with hours if there are any.
 	 */
 	public static String formatMinutes(int overintv){
 		StringBuffer buff=new StringBuffer();
-		int minutes=overintv/60;
+		long total=Math.abs((long)overintv);
+		long hours=total/(minutesPerHour*secondsPerMinute);
+		long minutes=total/secondsPerMinute%minutesPerHour;
+		appendSign(buff,overintv,total);
+		if(hours>0)buff.append(hours).append(':');
 		if(minutes<10)buff.append('0');
 		buff.append(minutes).append(':');
-		int seconds=overintv-minutes*60;
+		long seconds=total%secondsPerMinute;
 		if(seconds<10)buff.append('0');
 		buff.append(seconds);	
 		return buff.toString();
+	}
+	
+	/**
+	 * Append the minus sign of a negative interval.
+	 * 
+	 * @param buff Buffer that will receive the sign, before any digits.
+	 * @param overintv Interval being formatted.
+	 * @param shown Size of the interval in the smallest unit displayed. If it is
+	 * zero no sign is appended.
+	 */
+	private static void appendSign(StringBuffer buff,int overintv,long shown){
+		if(overintv<0&&shown>0)buff.append('-');
 	}
 	
 	/**
@@ -86,10 +123,15 @@
 	}
 
 	/**
-	 * Return the given millisecond interval as a string of seconds with one decimal
+	 * Return the given millisecond interval as a string of seconds with one decimal,
+	 * rounded and written in the style of the default locale.
+	 * 
+	 * @param overintv Interval in milliseconds, may be negative.
+	 * @return The interval in seconds.
 	 */
 	public static String formatSeconds(int overintv){
-		return decimalFormat.format(overintv/1000D);
+		String text=decimalFormat.format(overintv/1000D);
+		return text.equals(negativeZeroSeconds)?zeroSeconds:text;
 	}
 
 	private static String sv(String thestring){
